The device-information test fails whenever the memory answer arrives after the OS name, which its own comment allows. The last four answers should still be checked as ending the output, with the memory line required exactly once wherever it lands.

In deviceInformationAnswersUnity the memory answer is awaited because, as the comment says, it may be answered later than the others. The test then asserts that printed() ends with the OSVersion, PhoneBrand, PhoneType and OSName lines. If getMemory replies asynchronously after getOSName has replied, the output ends with the ReceiveMemory line instead. For example, "…ReceiveOSName, android)\nUnitySendMessage(driver, ReceiveMemory, 1.5 GB)\n" fails the endsWith check even though every answer is correct. The test therefore depends on timing it says it does not depend on.

Changing endsWith to contains would remove the flakiness, but it would also loosen the check: the last four answers would no longer have to end the output. I would rather keep that strictness and remove only the one line whose position is legitimately undetermined. The await call already returns the ReceiveMemory line, and the matches check with a leading ".*" and no newline in the pattern shows it is a single line. So I keep that string, drop it together with its newline from the output, and then require that the remainder ends with the last four answers exactly as before.

Removing the line also lets me tighten the memory check. The line must appear exactly once: the first and last index of it in the output must be equal. Once it is removed, no other ReceiveMemory text may remain. Without this, a second memory answer with a different value could go unnoticed, and the replace would hide an identical duplicate. The first six answers stay checked by contains in the same order, because getMemory is called after getWeithAndHeight and cannot fall between them.

With the output above, the new lines first find the memory line "UnitySendMessage(driver, ReceiveMemory, 1.5 GB)". The remainder then ends with "…ReceiveOSName, android)\n", so the test passes. When memory is answered before OSVersion, the remainder is likewise the same output minus that line and passes. A stray second memory line fails either the index comparison or the contains check. The comments are updated to describe this.

@@ -75,11 +75,17 @@
 				+ "UnitySendMessage(driver, ReceiveMacAddress, 02:00:00:00:00:00)\n"
 				+ "UnitySendMessage(driver, ReceiveWeithAndHeight, " + dm.widthPixels + "*" + dm.heightPixels + ")\n"));
 		// Memory is awaited because it may be answered later than the others, and it must be a
-		// number followed by kB, MB or GB.
-		assertTrue(await("ReceiveMemory").matches(".*ReceiveMemory, [0-9.,]+ [kMG]B\\)"));
-		// The last four answers are expected to end the output, with Build's release, brand and
-		// model values and the fixed name android.
-		assertTrue(printed().endsWith("UnitySendMessage(driver, ReceiveOSVersion, " + Build.VERSION.RELEASE + ")\n"
+		// number followed by kB, MB or GB, answered exactly once.
+		String memory = await("ReceiveMemory");
+		assertTrue(memory.matches(".*ReceiveMemory, [0-9.,]+ [kMG]B\\)"));
+		String out = printed();
+		assertEquals(out.indexOf(memory), out.lastIndexOf(memory));
+		// Since the memory answer may come before or after the last four, its line is taken out
+		// first; what remains must hold no other memory answer and must end with the last four,
+		// with Build's release, brand and model values and the fixed name android.
+		String rest = out.replace(memory + "\n", "");
+		assertFalse(rest.contains("ReceiveMemory"));
+		assertTrue(rest.endsWith("UnitySendMessage(driver, ReceiveOSVersion, " + Build.VERSION.RELEASE + ")\n"
 				+ "UnitySendMessage(driver, ReceivePhoneBrand, " + Build.BRAND + ")\n"
 				+ "UnitySendMessage(driver, ReceivePhoneType, " + Build.MODEL + ")\n"
 				+ "UnitySendMessage(driver, ReceiveOSName, android)\n"));
